When the server answers a save-slot mutation with a result type this client does not know, parsing succeeds and hands back a result holding only the typename, with the conflict, success and validation parts all null. A caller who never inspects all three can take that for a completed save. Callers who need a definite outcome should be able to opt in to parsing that fails with an IllegalStateException in this case, with a message giving the typename received and the types that are supported. Ordinary parsing must keep returning the empty result, and writing must be the same either way.

The parse makes three separate decisions, one per fragment. Each is a when whose first branch asks i_2.a whether the typename fits a literal type name, and whose else branch yields null. Nothing ties the three together: the result is built from typename, onConflict, onSuccess and onError whatever they turned out to be. The comment above the return already admits that a typename no check accepts gives all three as null, so the gap is known, but a caller has no way to ask for anything stricter.

That matters for this result in particular because it reports whether a save happened. If the server adds a fourth outcome, an older client gets an object that is neither success nor error. Code that only looks for a conflict or a validation error and finds neither would probably carry on as though the slot had been saved. Every caller can test the three properties itself, but then each one has to remember to do so and has to keep up with the set of fragments.

I don't want to make the existing parse throw. Returning an empty result for an unknown type is a reasonable tolerant default, and callers may rely on it to survive a schema that grows. A mutable switch on the object is worse still, because ProgressSlotResultAdapter is a singleton and one caller's choice would leak into every other parse. What fits is a second Adapter<SaveSlotProgress> that can be passed wherever an adapter is expected, so the choice is made at the point of use. I nest it as Strict, which keeps it beside the checks it depends on.

Strict should not repeat the parsing. It calls the enclosing fromJson and then requires at least one of the three fragment properties to be non-null. Looking at the parsed result, instead of comparing the typename against a set of strings, is deliberate: the i_2.a call also takes customScalarAdapters.f(), so acceptance may rest on more than the name, and a second comparison could disagree with it. Any failure raised inside the ordinary parse simply passes through.

The failure message needs the supported names, and those exist today only as literals inside the three conditions. Copying them into the message would let the two drift apart. I give each name a private constant, use it in its condition and build the list for the message from the same constants. The values are unchanged, so the ordinary checks receive the same strings as before.

Take an invented typename, NGPProgress_QuotaError, which I expect none of the checks to accept. Today the result carries that typename and three nulls, and the ordinary adapter goes on returning exactly that. Strict throws IllegalStateException with the text "__typename NGPProgress_QuotaError matched none of NGPProgress_SlotConflictError, NGPProgress_SaveSlotSuccess, NGPProgress_ValidationError". With NGPProgress_SaveSlotSuccess, the second check should accept and onSuccess comes from SlotAdapter, so Strict returns the same object the ordinary adapter builds.

More than one fragment can be present if more than one check passes, and that is not an error here. Strict asks for at least one, not exactly one, because the comment above the return treats overlap as legitimate. Writing has no strict counterpart: a value is written the same way however it was read, so Strict.toJson hands straight over to the enclosing toJson. The comment above the return should also mention that Strict rejects the empty case, since that is where a reader learns about it.

A test should pin down both adapters on the same inputs. For an unknown typename, the ordinary one returns three nulls and Strict throws with the received name and all three supported names in the message. For each of the three known typenames, Strict returns the matching fragment, which guards against one property being left out of its condition. One more case should write the same value through both adapters and compare the output.

@@ -34,27 +34,28 @@
         // Rewind so each fragment adapter reads the object from the start
         reader.k()
         val onConflict = when {
-            i_2.a(i_2.c("NGPProgress_SlotConflictError"), customScalarAdapters.f(), typename) -> CurrentSnapshotAdapter.fromJson(
+            i_2.a(i_2.c(CONFLICT_TYPENAME), customScalarAdapters.f(), typename) -> CurrentSnapshotAdapter.fromJson(
                 reader, customScalarAdapters
             )
             else -> null
         }
         reader.k()
         val onSuccess = when {
-            i_2.a(i_2.c("NGPProgress_SaveSlotSuccess"), customScalarAdapters.f(), typename) -> SlotAdapter.fromJson(
+            i_2.a(i_2.c(SUCCESS_TYPENAME), customScalarAdapters.f(), typename) -> SlotAdapter.fromJson(
                 reader, customScalarAdapters
             )
             else -> null
         }
         reader.k()
         val onError = when {
-            i_2.a(i_2.c("NGPProgress_ValidationError"), customScalarAdapters.f(), typename) -> ProgressValidationErrorAdapter.fromJson(
+            i_2.a(i_2.c(VALIDATION_ERROR_TYPENAME), customScalarAdapters.f(), typename) -> ProgressValidationErrorAdapter.fromJson(
                 reader, customScalarAdapters
             )
             else -> null
         }
         // The three checks are independent, so more than one fragment can be non-null if more than
-        // one check passes, and a typename no check accepts gives all three as null.
+        // one check passes, and a typename no check accepts gives all three as null. Strict rejects
+        // that last case.
         return SaveSlotProgress(typename, onConflict, onSuccess, onError)
     }
 
@@ -72,5 +73,34 @@
         }
     }
 
+    /**
+     * Reads like the enclosing adapter, but throws IllegalStateException when no fragment was
+     * parsed, for callers that must know the outcome of a save.
+     */
+    object Strict : Adapter<SaveSlotProgress> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SaveSlotProgress {
+            val result = ProgressSlotResultAdapter.fromJson(reader, customScalarAdapters)
+            val hasFragment = result.onNgpProgressSlotConflictError != null ||
+                result.onNgpProgressSaveSlotSuccess != null ||
+                result.onNgpProgressValidationError != null
+            check(hasFragment) {
+                "__typename ${result.typename} matched none of ${FRAGMENT_TYPENAMES.joinToString()}"
+            }
+            return result
+        }
+
+        // A value is written the same way however it was read.
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SaveSlotProgress) {
+            ProgressSlotResultAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    private const val CONFLICT_TYPENAME = "NGPProgress_SlotConflictError"
+    private const val SUCCESS_TYPENAME = "NGPProgress_SaveSlotSuccess"
+    private const val VALIDATION_ERROR_TYPENAME = "NGPProgress_ValidationError"
+
+    // The types fromJson checks for, in the order it checks them
+    private val FRAGMENT_TYPENAMES = listOf(CONFLICT_TYPENAME, SUCCESS_TYPENAME, VALIDATION_ERROR_TYPENAME)
+
     private val RESPONSE_NAMES = listOf("__typename")
 }
